The check that decides whether the next upload has to wait runs before every upload and on every wait-loop tick, yet it does more work than the answer needs. It queries the aircraft even when the motors-on flight view already settles the matter, and it takes a lock just to learn whether a Portal view is open. Ordering the pending records also rereads their modification times throughout the sort. Make these paths cheaper. Hold reasons, release behaviour and upload order must stay as they are, except that the airborne predicate need no longer be called while the flight view holds.

The function that matters most here is `holdNow`. Its own comment says it is evaluated before every upload and on every wait-loop tick, and the worker also calls it inside a compound condition that reads the aircraft state, so it probably runs more often than the upload count suggests. Its inputs change rarely by comparison: a view opens or closes, motors go on or off. A read this frequent over state this slow should cost close to nothing, and at present it does not.

The first cost is the airborne predicate. `holdNow` calls `airborne()` unconditionally inside a try, and only then passes the result to `hold` together with `flightViewMotorsOn`. The app installs a predicate that checks whether the aircraft has started and then fetches its state to read `flying`. When the flight view is on, the reason is `FLY` whatever that predicate returns, so the call is wasted. That is also the situation in which a held upload keeps polling, so the waste repeats on every tick of the wait.

The second cost is the lock. `webOpen` is a `Collections.synchronizedSet`, so `webOpen.isNotEmpty()` enters the set's monitor on each hold check. The check wants one boolean, not the ids. The ids matter only to `webShown`, which needs them to recognise a repeated show or an unknown hide. Keeping the answer in a volatile `portalOpen` flag moves the work to the writer, which runs only when a view is shown or hidden.

For the flight view I return early from `holdNow`, but I still go through `hold` with `airborne = false` and `flightViewMotorsOn = true` instead of returning `FLY` directly. That way the choice of reason stays in one function, and a later change to the rule cannot leave the shortcut behind. After the predicate has run, I pass `flightViewMotorsOn` to `hold` as a fresh read, as the present code does. A flight view that switches on while the predicate is running is therefore still noticed in the same check.

It is tempting to shortcut the Portal case in the same way, because an open view also guarantees a hold. That would be wrong: flying outranks Portal, so with a view open the predicate still decides between `FLY` and `PORTAL`. Skipping it would change the waiting text for someone who is flying with Portal open. The same goes for caching the airborne answer between ticks, which would save more calls but could let an upload start just after take-off. I leave both alone.

Take `flightViewMotorsOn` as true, no Portal view open and a predicate that returns false. Today one `holdNow` call invokes the predicate once, enters the set's monitor once and returns `FLY`. Afterwards it reads two volatile fields, invokes nothing and returns `FLY`. With the flight view off, a Portal view open and the predicate returning true, both forms call the predicate once and return `FLY`; the only saving there is the monitor.

In `webShown`, the flag and the set have to move together, so I update both inside `synchronized(webOpen)`. The set itself can then be a plain `HashSet`, and the `Collections` import goes. `add` and `remove` already report whether they changed anything, which replaces the separate `wasEmpty` read. If the call changed the set and the set is now empty, the call must have hidden the last view. A show always leaves at least one id behind, so it can never satisfy that condition.

With `webOpen` holding only id 7, `webShown(7, false)` fires the release today because the set goes from non-empty to empty. Under the new lines `remove` returns true, `portalOpen` becomes false and `lastClosed` is true, so the release fires as well. A second `webShown(7, false)` finds nothing to remove, so `changed` is false and nothing fires, as now. Showing 7 twice and hiding it once also still ends in a single release.

Using one monitor for the whole step has a small side benefit. Today the emptiness reads and the removal are three separate locked calls, so two threads hiding the last two views together could both see non-empty before and empty after, and both would release. Web view visibility probably changes on the main thread only, so I do not expect that in practice, but the new form releases once in either case. I call `released()` after leaving the monitor, because the handler is foreign code and should not run while another show or hide is blocked. The flag is already false by then, so a handler that checks the hold sees no open Portal.

The remaining repeated work is in `newestFirst`. `sortedByDescending` evaluates its selector for both sides of every comparison, so `lastModified` is read twice per comparison and, if it is a `Long`, boxed each time. The property is probably a stored value, in which case the gain is fewer short-lived objects on a long backlog; if it goes to the file system, the gain is larger. I pair each entry with its time first, sort on that value and then unwrap. I prefer this to sorting indices, because indexing back into `pending` would be slow for a list without random access.

For entries a, b, c and d with times 100, 300, 300 and 200, both versions return b, c, d, a, and b stays ahead of c because the sort is stable. Today that takes at least three comparisons and so at least six reads of `lastModified`; afterwards it takes exactly four. For fewer than two entries I return `pending.toList()` without reading any time. It is a copy because `sortedByDescending` also hands back a list separate from its input, and a caller may hold on to either one.

The comment on `airborne` has to change, since it promises a read on every tick and that stops being true while the flight view is on. Tests should use a counting predicate: zero calls with the flight view on, one call with only Portal open, and `FLY` when that call returns true. They should also pin that a throwing predicate still leaves `PORTAL` or null, that the release fires once for the last hide and never for an unknown id, and that ties keep their order in `newestFirst`. I would not assert on timing, because the call counts express the intent and do not depend on the machine.

@@ -1,12 +1,15 @@
 package au.com.welvetro.mccsync
 
-import java.util.Collections
 import java.util.HashSet
 
 /**
  * The main screen's sync copy and the rule for when uploads wait: while airborne, while a
  * motors-on flight view is showing, or while a Portal web view is open, the *next* upload waits;
  * one already in progress finishes on its own.
+ *
+ * The rule is read before every upload and on every wait-loop tick, far more often than its
+ * inputs change, so [holdNow] takes no lock of its own and asks the aircraft only when the
+ * answer depends on it.
  */
 object SyncPace {
     /** Pause between successive record uploads. */
@@ -30,8 +33,11 @@
     @Volatile
     var onRelease: (() -> Unit)? = null
 
-    /** Whether the aircraft is airborne; read before each upload and on every wait-loop tick.
-     * A throwing predicate counts as not airborne. Default false. */
+    /**
+     * Whether the aircraft is airborne; read before each upload and on every wait-loop tick,
+     * except while [flightViewMotorsOn] is true, which holds with [FLY] whatever this returns.
+     * A throwing predicate counts as not airborne. Default false.
+     */
     @Volatile
     var airborne: () -> Boolean = { false }
 
@@ -46,20 +52,32 @@
             if (wasOn && !value) released()
         }
 
-    /** Ids of the Portal web views currently shown. */
-    private val webOpen: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    /** Ids of the Portal web views currently shown. Every access holds this set's monitor. */
+    private val webOpen: MutableSet<Int> = HashSet()
+
+    /**
+     * Whether [webOpen] has any id in it. Written only by [webShown], under the set's monitor,
+     * and read by [holdNow] without it.
+     */
+    @Volatile
+    private var portalOpen: Boolean = false
 
     /**
      * A web view was shown or hidden. Tracks open views by id; when the last one closes,
      * [onRelease] fires.
      */
     fun webShown(id: Int, shown: Boolean) {
-        // Read before the change, so release fires only when the set goes from non-empty to empty.
-        // Hiding an unknown id while empty never fires.
-        val wasEmpty = webOpen.isEmpty()
-        // Ids are a set: showing the same id twice still needs only one hide.
-        if (shown) webOpen.add(id) else webOpen.remove(id)
-        if (!wasEmpty && webOpen.isEmpty()) released()
+        // The set and the flag change together, so holdNow can read the flag alone.
+        val lastClosed = synchronized(webOpen) {
+            // Ids are a set: showing the same id twice still needs only one hide.
+            val changed = if (shown) webOpen.add(id) else webOpen.remove(id)
+            if (changed) portalOpen = webOpen.isNotEmpty()
+            // Changed and now empty means the last view was hidden. Hiding an unknown id changes
+            // nothing, so it never fires.
+            changed && !portalOpen
+        }
+        // Outside the monitor, so a slow handler never blocks another view's show or hide.
+        if (lastClosed) released()
     }
 
     private fun released() {
@@ -82,17 +100,28 @@
 
     /** The live hold read, evaluated before every upload and on every wait-loop tick. */
     fun holdNow(): String? {
+        // The flight view settles the reason by itself, so the predicate is not asked.
+        if (flightViewMotorsOn) {
+            return hold(airborne = false, flightViewMotorsOn = true, portalOpen = portalOpen)
+        }
+        // An open Portal view does not settle it: flying outranks Portal, so the predicate still
+        // decides which reason is given.
         // A throwing predicate reads as not airborne, so a broken sensor never holds uploads.
         val isAirborne = try { airborne() } catch (e: Throwable) { false }
-        return hold(isAirborne, flightViewMotorsOn, webOpen.isNotEmpty())
+        return hold(isAirborne, flightViewMotorsOn, portalOpen)
     }
 
     /**
      * Newest-first upload order: sort by last-modified time, descending. Stable for equal
-     * times, so the listing's order survives ties.
+     * times, so the listing's order survives ties. Each record's time is read once, before the
+     * sort, so the comparisons work on values already in hand.
      */
-    fun <T> newestFirst(pending: List<Pair<RecordFile, T>>): List<Pair<RecordFile, T>> =
-        pending.sortedByDescending { it.first.lastModified }
+    fun <T> newestFirst(pending: List<Pair<RecordFile, T>>): List<Pair<RecordFile, T>> {
+        // Nothing to order, so no time is read. Still a copy, as for longer lists.
+        if (pending.size < 2) return pending.toList()
+        val timed = pending.map { it to it.first.lastModified }
+        return timed.sortedByDescending { it.second }.map { it.first }
+    }
 
     /** The home screen's waiting line: a "Sending …" note shows as is, any other note gets the
      * count appended ("note: n"), and without a note or with nothing waiting it reads
